The family-member list on the edit-relation screen cannot be searched. A household with many members means scrolling through every row to find one person, and nothing lets the user narrow the list by what they already know: part of the name, the relation or the ration card number. The adapter should support standard list filtering on those three values, ignoring case, so that a search box or a list's text filter can narrow the rows. Clearing the search must bring back the full list exactly as the screen supplied it, so that later updates still appear.

Today the adapter takes the caller's list and stores the same reference in two fields, `usersList` and `items`. Every method reads `usersList`: the count, `getItem`, the `indexOf`-based id and `getView`. `items` is assigned and never read. The adapter has no way to show a subset of the rows. A row is shown if and only if it sits in the caller's list, so searching means scrolling.

The two fields already suggest the usual shape of a filterable adapter. `items` becomes the full set and is never replaced. `usersList` becomes whatever is currently displayed. Making the class implement `Filterable` and return a `Filter` from `getFilter` fits that shape. It also works with the platform's own hooks, such as a list's text filter or a search view calling `getFilter().filter(text)`, so the screen needs no custom callback. I considered filtering inside `getView`, or keeping a separate index array, and rejected both. The count and `getItem` must agree with what is drawn, and swapping the list that all four methods already read keeps them consistent for free.

The matching itself lives in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. A row matches if its "marathi_name", "relation" or "ration_card_no" value, also lower-cased, contains the query. A small static helper does the per-key check and treats a missing key as no match. The row text still shows the word "null" for an absent key, as the comment in `getView` says. Typing "null" will therefore not match such a row, and I think that is the better behaviour. Lower-casing changes nothing in Devanagari text, but it lets a Latin relation like "Son" match "son", and digits in card numbers are unaffected.

Reference semantics need the most care. The header comment promises that the caller's later changes to the list show up in the count and the rows. When the query is empty after trimming, the filter returns `items` itself rather than a copy. `publishResults` then points `usersList` back at the caller's own list, and that promise holds again once the search is cleared. While a non-empty query is active, `usersList` is a fresh list of matching maps. Rows the caller adds or removes in the meantime appear only after the filter runs again. The header comment has to state this, and I will reword it to describe both states.

The one caller I know of creates the adapter with its `usersList` and, on a click, calls `adapter.getItem(position)`. Because `getItem` reads the displayed list, a click on the second visible row of a filtered list returns that row's map, not the caller's second element. That is what the click handler needs. The constructor signature and the `getItem` return type stay the same, so that code compiles and behaves as before when no filter is used. `getItemId` still reports a position within the displayed list, and its comment about equal maps sharing an id remains true.

Here is an example. Take a list of three maps: name "राम", relation "Self", card "12345"; name "सीता", relation "Wife", card "12345"; and a second "राम" with relation "Son", card "67890". Now and after the change with no filter, `getCount` is 3 and row 0 reads "राम (Self)". After the change, filtering with "son" leaves one row: `getCount` becomes 1 and `getItem(0)` is the "Son" map. Filtering with " 12345 " trims to "12345" and keeps the first two rows. Filtering with "" returns the very list the screen passed in, so the count is 3 again.

`performFiltering` runs on a worker thread and iterates `items`. If the screen mutates its list on the UI thread while a filter is running, the iteration can fail. I will not copy the list under a lock to guard against that. Copying iterates the same list, and the screen presumably fills its list before the user can type. Still, it is worth checking that the list is loaded before any search UI is enabled. The unchecked cast in `publishResults` is safe because both branches store an `ArrayList<HashMap<String, String>>`, and a suppression keeps the build clean.

Only a few places change: the header comment, two widget imports plus `Locale`, the class declaration, a comment on `items` saying it is the full list, and the new filter with its helper placed after `getView`. `getView` keeps inflating a fresh row on each call, so filtered rows always read their text at display time.

A test should pin down several things. An empty or blank constraint restores a count equal to the caller's list size, and that list is the same object, so a later add to it is counted. Matching ignores case and covers each of the three keys. A map missing a key is simply skipped for that key without throwing. After filtering, `getItem(0)` returns the first matching map and not the first element of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows family-member rows, each map in the supplied list becoming one list row that joins its
  * "marathi_name" with its "relation" in parentheses and shows its "ration_card_no" beneath. The
- * list is kept by reference, not copied, so changes made to it by the caller are what the adapter
- * counts and displays.
+ * list is kept by reference, not copied, so while no search is active, changes made to it by the
+ * caller are what the adapter counts and displays. The adapter's filter narrows the rows to those
+ * whose name, relation or card number contains the search text, ignoring case. While a search is
+ * active, a separate list of matches is shown; an empty search shows the caller's list again.
  */
 package com.jalvara.bhaskar.editcard.relation;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -19,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdapterEditRelation extends BaseAdapter {
+public class AdapterEditRelation extends BaseAdapter implements Filterable {
     public static final String TAG = "CustemAdptUnitReg";
+    // Full list as supplied by the caller; usersList holds the rows currently displayed.
     private ArrayList<HashMap<String, String>> items;
     Context context;
     ArrayList<HashMap<String, String>> usersList;
@@ -76,6 +82,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it are shown again.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : items) {
+                    if (matchesKey(row, "marathi_name", query)
+                            || matchesKey(row, "relation", query)
+                            || matchesKey(row, "ration_card_no", query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                usersList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing key never matches, even though the row shows the text "null" for it.
+    private static boolean matchesKey(HashMap<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class ViewHolder {
         TextView cust_name,txt_cardNumber;
